The OLS tool's adjusted R² is wrong whenever a dataset has no more rows than the model has coefficients. At exactly that count it comes out infinite, and with fewer rows it is a finite but meaningless number, which can exceed 1. The tool should report adjusted R² as undefined (NaN) in those cases and keep the other statistics.

Adjusted R² is computed inline as 1 - ((1 - r2) * (totalCt - 1) / (totalCt - xFields.size() - 1)). Because r2 is a Double, the division is done in floating point and never throws. The comment above it already admits that at N = p + 1 the result is infinite or NaN. The comment does not cover N < p + 1. There the denominator turns negative and the formula quietly produces a number that looks plausible. With two x fields, two rows and R² = 0.5, today's lines give 1 - 0.5*1/(-1) = 1.5, an adjusted R² above one. With three rows and R² = 0.8 they give 1 - 0.2*2/0, which is negative infinity.

The residual degrees of freedom, N - p - 1, have to be positive for the adjustment to mean anything. I want that rule stated once, next to the formula, so I am moving the computation into a small private helper. The helper returns Double.NaN when the residual degrees of freedom are zero or negative. I am not throwing, because R² and Durbin-Watson are still worth returning, and an exception would discard the whole derived dataset. I am not clamping to 0 or 1 either, because that would make an undefined statistic look like a measured one. NaN can already reach RegressionStats today when R² is exactly 1 and N = p + 1. So the result path probably copes with it, though the serialisation inside createResult still needs checking.

The formula comment above the r2Adj line moves into the helper's javadoc. The N comment near totalCt currently describes the division-by-zero behaviour, and I have to correct it so it describes the NaN outcome. For well-sized data nothing changes: with N = 100, p = 2 and R² = 0.8 the result is still 1 - 0.2*99/97 ≈ 0.796. An empty result (N = 0) also lands on NaN rather than on an arbitrary value.

A test should pin three things. The N = 100 value must stay unchanged. Both N = p + 1 and N < p + 1 must yield NaN. A case with R² = 1 and ample rows must still give exactly 1.

@@ -82,17 +82,12 @@
         }
 
         // N for adjusted R²; with N = 100, p = 2 and R² = 0.8 the result is 1 - 0.2*99/97 ≈ 0.796,
-        // and when N equals p + 1 the double division by zero gives an infinite or NaN value
-        // rather than an exception.
+        // and when N is at most p + 1 the adjustment is undefined and reported as NaN.
         int totalCt = results.getTotalCount();
         // The y mean is passed so the query can compare the model's sums of squares against the
         // total around the mean.
         Double r2 = RegressionUtils.getRSquared(relationalDataStoreService, dataset, formulaSql.toString(), xFields, yField, yMean);
-        // Adjust R2 value for the number of features in the model
-        // AdjR2 = 1- ((1-r2)*(N-1)/(N-p-1))
-        // p = number of independent x variables
-        // N = number of observations in the dataset
-        Double r2Adj = 1 - ((1 - r2) * (totalCt - 1) / (totalCt - xFields.size() - 1));
+        Double r2Adj = adjustRSquared(r2, totalCt, xFields.size());
         Double durbinWatson = RegressionUtils.getDurbinWatson(relationalDataStoreService, dataset, formulaSql.toString(), lagFormulaSql.toString(), xFields, yField);
 
         // Put it together
@@ -101,4 +96,21 @@
         // The readable formula, not the SQL template, goes into the result.
         return RegressionUtils.createResult(workspace, relationalDataStoreService, featureServiceService, dataset, outDataset, formulaStr.toString(), regressionStats);
     }
+
+    /**
+     * Adjust R2 value for the number of features in the model
+     * AdjR2 = 1- ((1-r2)*(N-1)/(N-p-1))
+     *
+     * @param r2      Unadjusted coefficient of determination
+     * @param totalCt N, the number of observations in the dataset
+     * @param xCount  p, the number of independent x variables
+     * @return Adjusted R2, or NaN when N-p-1 is not positive and the adjustment is undefined
+     */
+    private static Double adjustRSquared(Double r2, int totalCt, int xCount) {
+        int residualDf = totalCt - xCount - 1;
+        if (residualDf <= 0) {
+            return Double.NaN;
+        }
+        return 1 - ((1 - r2) * (totalCt - 1) / residualDf);
+    }
 }
